Sensor log messages are frozen in English when they are recorded. Callers build texts such as the explosion line and the "photographed" line from the "en" log texts and store the finished string, so `formatSummary(plugin, viewer)` shows those parts in English to every player, even though it is meant to render in the viewer's language. Entries need a way to record a message by its log text key, plus an optional literal tail, so the text is rendered per viewer. Plain-text messages, `getMessage`, the no-argument summary and already saved logs must behave as they do today.

An entry holds its message as a single finished string. The viewer-aware `formatSummary(plugin, viewer)` localizes only two things: the fallback "trigger" text, and the broken-block line built from the viewer's "logs.block-broken" template. The message in `summary` comes from the stored `message` field as it is. The program fills that field with text already looked up in English. The block listener stores `log("en", "explosion-prefix") + source`, and the camera capture stores `log("en", "photographed")`. So a viewer on another language gets a line where the block part follows their language and the message part is always English. The method's own doc says it renders in the player's language, and for messages it does not.

The string cannot be localized after the fact, because the entry no longer knows which key produced it. The fix is to keep that knowledge. The entry should remember the key, and the literal tail that was glued after the looked-up text, such as the explosion source. Then the viewer path can look the key up again for whoever is reading.

I want the stored `message` to keep its current meaning. `CameraCapture` checks `getMessage() == null` to decide whether to set its own text. `formatSummary()` without a plugin shows raw text. Older readers of saved data know only the `message` key. So the new way of setting a message still writes the English text into `message`, computed exactly as callers compute it today: `log("en", key)` followed by the tail. It also records `messageKey` and `messageArgument` next to it. A null argument becomes an empty tail. The current `log("en", ...) + source` concatenation would print "null" in that case, but this is a new entry point, so nothing existing changes.

I considered the alternative of storing only the key and deriving the English text on demand. That would need the plugin in `getMessage` and in the plain `formatSummary()`. Neither has one, and both would then return null or a key where they now return readable text. Storing both keeps every current reader correct and makes the key purely additive.

`setMessage(String)` now has to clear the key and argument. Otherwise an entry first given a keyed message and then overwritten with plain text would still render the old key for viewers. After that, the viewer path would disagree with `getMessage`. Clearing both in the setter makes the rule simple: plain text replaces keyed text completely. The setter grows from one line to a small block. Callers that pass plain text see no difference, because on those entries the two new fields are already null.

For rendering I add a private `localizedMessage(plugin, viewer)`. It returns `message` unchanged when there is no key, and `log(viewer, messageKey)` plus the tail when there is one. That is the same text-config call the method already uses for "trigger", so I rely on nothing new from the config. `summary` now takes the message text as a parameter next to the block text, instead of reading the field. The no-argument variant passes `message` and `blockType`, exactly what it effectively used before. The viewer variant passes the localized message and the localized block line. The priority rule (message before block) and the ": " separator rule stay as they are. They now simply test the passed-in text.

The trigger fallback still tests the `message` field. A keyed message always leaves `message` non-null, so a keyed entry never falls into the "trigger" branch. That is correct, because it has text to show.

Here is an example. A camera entry gets a keyed "photographed" message with no argument and a null player, and is copied with source id "S-3" and type name "Sound Sensor". Today a viewer on any language sees "[Sound Sensor S-3] " followed by the English photographed text. With a keyed message, the same viewer sees "[Sound Sensor S-3] " followed by `log(viewer, "photographed")`. A viewer on English gets the identical string they get now, since the stored English text was built from the same key. A second example is an entry with player "Steve" and plain message "Step". It renders "Steve: Step" before and after, because with no key `localizedMessage` returns the field unchanged.

The source prefix is still built from `sourceTypeName`, which the sensor manager fills with the English type name. I leave that alone. The entry only receives a ready name there, not the type itself, so localizing the prefix needs a different change. This one fixes the message part.

`copy` assigns fields directly, so it must also carry `messageKey` and `messageArgument`. Otherwise a copy sent to a database sensor would fall back to English for viewers. Copying strings is safe for the same reason the existing doc gives: they are immutable.

Persistence matters most for compatibility. `toMap` currently writes ten keys in a fixed order and keeps nulls as entries. If I also wrote "messageKey" and "messageArgument" as null entries, every plain entry's saved form would gain two empty keys. So both are written only when `messageKey` is non-null, after the existing ten, which keeps plain entries byte-for-byte what they are today. `fromMap` reads the two keys with the same direct casts as the other string fields. An old map without them yields nulls, which is exactly the plain-text case. An older build reading a new map would probably ignore the extra keys and still find a proper English `message`. The doc on `toMap` has to say that these two keys are the exception to "nulls are kept". The class header also gets a sentence about keyed messages.

There are a few edge cases. An entry given a key and then `setMessage(null)` becomes an ordinary message-less entry again, and may show the trigger text if player and block are also null, the same as today. If a hand-edited map has "messageKey" but no "message", the plain summary shows no message while the viewer path localizes the key. The trigger check still looks at `message`, so a viewer would see the trigger text in that odd case when player and block are also null. I accept that rather than changing the existing trigger rule. A key missing from a viewer's language resolves however the text config's `log` lookup resolves it, which is probably its usual fallback.

The callers keep compiling and behaving as before, since `setMessage`, `getMessage` and both `formatSummary` overloads keep their signatures and plain-text results. The block listener and camera capture only gain per-viewer text once they switch to the keyed setter. That is a follow-up in those files, and the natural next step.

Tests should pin several things. The keyed setter must store the same `message` as `log("en", key) + argument`. `toMap` on a plain entry must produce the same ten keys in the same order as now. A keyed entry must survive `toMap`/`fromMap` and `copy` with key and argument intact. `setMessage` after a keyed message must clear the key. The viewer summary of a plain entry must equal today's output, and for a keyed entry it must use the viewer lookup plus the tail.

@@ -2,7 +2,9 @@
  * Holds one sensor log record: the time and block coordinates are fixed when it is built, and the
  * message, player, broken block and source fields are optional and settable. `formatSummary`
  * builds one display line from whichever optional parts are non-null, placing a bracketed source
- * prefix first when the entry has a source sensor id. `toMap` and `fromMap` use the same keys, so
+ * prefix first when the entry has a source sensor id. A message set from a log text key is shown
+ * in each viewer's own language by the viewer variant of `formatSummary`, while its English text
+ * stays the stored message. `toMap` and `fromMap` use the same keys, so
  * a map written by one reads back through the other. `copy` gives an independent entry with the
  * same values.
  */
@@ -31,6 +33,13 @@
      * the trigger text only when this field, the player and the block are all null.
      */
     private String message;
+    /**
+     * The log text key that {@code message} was built from, or null when the message is plain
+     * text. {@code messageArgument} is the literal tail appended after the looked-up text, such as
+     * an explosion source. Both are cleared by {@code setMessage}.
+     */
+    private String messageKey;
+    private String messageArgument;
     private String playerName;
     private String blockType;
     /**
@@ -54,7 +63,27 @@
     public int getY() { return y; }
     public int getZ() { return z; }
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
+    public void setMessage(String message) {
+        this.message = message;
+        this.messageKey = null;
+        this.messageArgument = null;
+    }
+
+    /**
+     * Sets the message from a log text key so that every viewer later sees it in their own
+     * language. The stored {@code message} is the English text followed by {@code argument}, the
+     * same value {@code setMessage(plugin.getTextConfig().log("en", key) + argument)} would store,
+     * so {@code getMessage} and {@code formatSummary()} keep showing English. A null argument
+     * counts as an empty tail.
+     */
+    public void setLocalizedMessage(RP_Sensor plugin, String key, String argument) {
+        this.messageKey = key;
+        this.messageArgument = argument;
+        this.message = plugin.getTextConfig().log("en", key) + tail();
+    }
+
+    public String getMessageKey() { return messageKey; }
+    public String getMessageArgument() { return messageArgument; }
     public String getPlayerName() { return playerName; }
     public void setPlayerName(String playerName) { this.playerName = playerName; }
     public String getBlockType() { return blockType; }
@@ -74,13 +103,15 @@
         copy.blockType = blockType;
         copy.sourceSensorId = sourceSensorId;
         copy.sourceTypeName = sourceTypeName;
+        copy.messageKey = messageKey;
+        copy.messageArgument = messageArgument;
         return copy;
     }
 
     /** Краткая строка без перевода: имя сломанного блока остаётся как есть. */
     public String formatSummary() {
         // The raw block id goes in unchanged, so the result reads like "Steve: STONE".
-        return summary(blockType);
+        return summary(message, blockType);
     }
 
     /** Строка для журнала, книги и уведомления владельцу на языке игрока. */
@@ -94,11 +125,24 @@
         // id fills the {block} slot of the viewer's "logs.block-broken" template.
         String block = blockType == null ? null : plugin.getTextConfig().get(viewer, "logs.block-broken",
                 Map.of("block", blockType));
-        return summary(block);
+        return summary(localizedMessage(plugin, viewer), block);
+    }
+
+    /**
+     * The message for this viewer: a keyed message is looked up again through the viewer's log
+     * texts and gets its argument appended, while a plain or absent message is returned as stored.
+     */
+    private String localizedMessage(RP_Sensor plugin, Player viewer) {
+        if (messageKey == null) return message;
+        return plugin.getTextConfig().log(viewer, messageKey) + tail();
+    }
+
+    private String tail() {
+        return messageArgument == null ? "" : messageArgument;
     }
 
     /** Например «[Sound Sensor S-3] Steve: Step». */
-    private String summary(String blockText) {
+    private String summary(String messageText, String blockText) {
         // The message takes priority over the block text. For example, player "Steve" with message
         // null and block text "Block broken: STONE" gives "Steve: Block broken: STONE", and the
         // same entry with message "Step" gives "Steve: Step".
@@ -107,10 +151,10 @@
             sb.append(playerName);
             // The separator is added only when something follows the name, so a player-only entry
             // renders as just "Steve".
-            if (message != null || blockText != null) sb.append(": ");
-        }
-        if (message != null) {
-            sb.append(message);
+            if (messageText != null || blockText != null) sb.append(": ");
+        }
+        if (messageText != null) {
+            sb.append(messageText);
         } else if (blockText != null) {
             sb.append(blockText);
         }
@@ -126,7 +170,9 @@
     /**
      * The insertion order of the `LinkedHashMap` fixes the key order, and null fields are kept as
      * entries with null values. Four keys (player, block, sourceId, sourceType) differ from the
-     * field names, and `fromMap` reads exactly these keys.
+     * field names, and `fromMap` reads exactly these keys. The exception is messageKey and
+     * messageArgument: they are written last and only for a keyed message, so a plain entry keeps
+     * its ten keys.
      */
     Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -140,6 +186,10 @@
         map.put("block", blockType);
         map.put("sourceId", sourceSensorId);
         map.put("sourceType", sourceTypeName);
+        if (messageKey != null) {
+            map.put("messageKey", messageKey);
+            map.put("messageArgument", messageArgument);
+        }
         return map;
     }
 
@@ -157,6 +207,8 @@
         entry.blockType = (String) map.get("block");
         entry.sourceSensorId = (String) map.get("sourceId");
         entry.sourceTypeName = (String) map.get("sourceType");
+        entry.messageKey = (String) map.get("messageKey");
+        entry.messageArgument = (String) map.get("messageArgument");
         return entry;
     }
 }
